The feed-loading tests claim more than they check. The first test is named for main-thread delivery, but nothing verifies which thread the listener runs on. The argument passed with a request is never checked on the way back. The failure path of DataAccess itself is never exercised; only DataThreadNetwork is. In the network cases, the URL and type are not reset between runs, and the key is never checked, so a stale value could satisfy an assertion. The suite should pin down delivery thread, request echo and failure reporting on both layers, so regressions there get caught.

The suite has two tests. The first drives DataAccess.get().getData against the music feed with the type "MusicDetail". It waits until data or error is set, then checks the rows and the cached MusicModel on disk. The second calls DataThreadNetwork.run directly several times through the run helper. It uses assertError to check the message, url and type that onCacheError received. The header comment says delivery happens on the main thread, and the first test's name says so too. No line actually looks at the thread, though. If DataAccess stopped posting to the main looper and called the listener from its worker thread, the test would still pass as soon as Wait.until saw data.

The request argument has the same gap. Both listener interfaces hand back an arg, and DataThreadNetwork also hands back the integer key given in its constructor (7 here). The first test passes null as the argument and ignores the one it gets back. run passes 7 and null, but its listener drops key and arg. A routing bug that swaps or loses these values would go unnoticed, and callers presumably use them to tell concurrent requests apart.

The run helper also has a subtler weakness. It clears data and error before each call, but not url or type. The 404 case asserts only the type, and the bad.json case asserts only the exception class. A callback that failed to pass the request details would leave the previous values in the fields. For the 404 case the last type recorded came from the earlier "Speakers" run, because onCacheReady does not record it, so a stale type would fail there. For bad.json, which follows a "News" run, a stale type would go unnoticed if anyone added a type check later. Resetting every recorded field is the honest fix. The success path of DataThreadNetwork, onCacheReady, is only reached through the SearchResults case, and nothing checks the request details there.

Finally, DataAccess has an onDataError path that no test triggers. The network-level failures are covered, but a failure that DataAccess fails to forward to its listener, or forwards off the main thread, would be invisible.

I want every callback in the file to record everything it receives, and the tests to assert on all of it. I add fields for key and arg next to data, error, url and type, plus a boolean for whether the last callback ran on the main looper. I also add a shared sentinel object, TAG, passed as the request argument everywhere. Comparing it with assertSame proves the very instance comes back, and a plain equality check on null could never show that. The header comment already describes the callback fields, so I extend it to name the thread flag and the echoed argument.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper() inside the callback and store the result. Under Robolectric the test method itself runs on the main looper's thread. The callback therefore only sees the main looper if DataAccess really posts there, since its worker thread probably has no looper at all and myLooper would return null. That makes the flag meaningful. Comparing thread names would depend on naming conventions I have no reason to trust. android.os.Looper comes from the same Android runtime the test already uses through RuntimeEnvironment and R, so the new import adds no new dependency.

Rather than duplicate the anonymous OnDataReadyListener for the new DataAccess failure test, I pull it into a helper, fetch. It takes the file and type, resets all recorded fields, issues the request with TAG and waits with Wait.until, as the first test does today. The comment about draining the main looper moves with the wait. The first test keeps its feed string, since the cache file name is derived from feed.hashCode(). It calls fetch("music.json", "MusicDetail") and then also asserts that error is null, the flag is true and arg is TAG. Its existing row and cache checks stay exactly as they are.

The new DataAccess test requests missing.json as "News" and then bad.json as "News". For the 404 I expect error to be set with a message starting with "HTTP 404", type "News", arg TAG, the callback on the main thread, and data null. DataAccess probably reuses DataThreadNetwork and forwards the same exception. That still has to be confirmed when the test runs. If the prefix differs, the assertion documents the real contract either way. I also assert that no cache file named by that URL's hashCode exists in the cache directory, because a failed fetch must not leave a cached model behind. For bad.json I expect a JSONException, again on the main thread with the argument echoed.

In run, the parameters named key and arg in the anonymous listener would shadow the new fields, so I rename them to key_ and arg_, in the file's trailing-underscore style. Both onCacheReady and onCacheError now store url, type, key and arg. onCacheError already stored url and type, so nothing it does today is lost. run passes TAG instead of null, and its reset now clears url, type, key and arg along with data and error.

assertError keeps its message check and hands the request check to a new assertRequest. That helper asserts the URL built from the file, the type, the key 7 and TAG. assertError then also asserts that data is null, so an error case that wrongly produced rows as well would fail. The original url and type assertions are still there, now inside assertRequest, so no existing check gets looser.

The failures test gains a leading success run: music.json as "MusicDetail" through DataThreadNetwork. It asserts no error, two rows, matching the count DataAccess already delivers in the first test, and the full request echo. That gives onCacheReady a positive baseline before the failures. The SearchResults case additionally asserts error is null and checks the request echo. The 404 case keeps its prefix check and replaces the lone type assertion with assertRequest plus a null-data check, which still includes the type. The bad.json case keeps its instanceof check and adds assertRequest and a null-data check. I update the 404 comment, because the error now demonstrably carries the whole request, not just the type.

Take the 404 run as an example. Today a call to run("missing.json", "News") leaves url set to "http://localhost:58338/empty.json" from the earlier Speakers run, if onCacheError forgot to set it, and nothing notices. With the new lines, url starts as null, so assertRequest demands "http://localhost:58338/missing.json", key 7 and TAG. A second example: if DataAccess delivered the music feed from its worker thread, the old first test would still see two rows and pass. With the new lines, onMainThread stays false and assertTrue fails.

Edge cases: Wait.until is satisfied by either field being non-null, so fetch must clear both before issuing the request. Otherwise the second fetch in the failure test would return at once on the first call's error. The cache-absence check relies on each test getting a fresh cache directory under Robolectric, which is probably the case. Nothing outside this test class changes, and the names used elsewhere stay as they are.

@@ -2,13 +2,19 @@
  * Tests feed loading. DataAccess fetches a JSON feed, hands its rows to the listener on the main
  * thread and caches the parsed model. DataThreadNetwork reports each failure with the URL and type
  * of its request. Setup serves an empty array, a truncated JSON and a copy of the music feed from
- * a temporary folder. The callback fields hold what the last callback received and are read after
- * each run.
+ * a temporary folder. The callback fields hold what the last callback received, including the key
+ * and the echoed request argument and whether it ran on the main looper, and are read after each
+ * run.
  */
 package net.lordarel.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -51,6 +57,13 @@
 	private Exception error;
 	private String url;
 	private String type;
+	private Integer key;
+	private Object arg;
+	// Whether the last callback ran on the main looper's thread
+	private boolean onMainThread;
+	
+	// Passed as the request argument so each callback can be checked for handing back this instance
+	private static final Object TAG = new Object();
 	
 	@Before
 	public void startBackend() throws Exception {
@@ -73,17 +86,10 @@
 	public void feedIsDeliveredOnTheMainThreadAndCached() throws Exception {
 		String feed = "http://localhost:58338/music.json";
 		// The type selects the model class; for MusicDetail the cache holds a MusicModel.
-		DataAccess.get().getData(feed, "MusicDetail", new OnDataReadyListener() {
-			public void onDataReady(Object data_, String type_, Object arg) {
-				data = data_;
-				type = type_;
-			}
-			public void onDataError(Exception e, String type_, Object arg) {
-				error = e;
-			}
-		}, null);
-		// Delivery is asynchronous; the wait drains the main looper, where the callback runs.
-		Wait.until(() -> data != null || error != null);
+		fetch("music.json", "MusicDetail");
+		assertNull(error);
+		assertTrue(onMainThread);
+		assertSame(TAG, arg);
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<DataRow> rows = (ArrayList<DataRow>) data;
@@ -102,32 +108,102 @@
 		assertEquals("Intro", cached.getData().get(0).getValue(R.string.K_TITLE));
 	}
 	
+	@Test
+	public void feedFailuresReachTheListenerOnTheMainThread() throws Exception {
+		fetch("missing.json", "News");
+		// The 404 from the backend is handed to onDataError, on the main thread, with the request.
+		assertTrue(error.getMessage().startsWith("HTTP 404"));
+		assertEquals("News", type);
+		assertSame(TAG, arg);
+		assertTrue(onMainThread);
+		assertNull(data);
+		// A failed feed leaves nothing in the cache.
+		File cache = new File(App.get().getCacheDir(), String.valueOf("http://localhost:58338/missing.json".hashCode()));
+		assertFalse(cache.exists());
+		
+		fetch("bad.json", "News");
+		// Malformed JSON reaches the listener as the JSONException itself.
+		assertTrue(error instanceof JSONException);
+		assertEquals("News", type);
+		assertSame(TAG, arg);
+		assertTrue(onMainThread);
+		assertNull(data);
+	}
+	
+	private void fetch(String file, String type_) throws Exception {
+		// Clears the previous result so each check sees only this request's callback.
+		data = null;
+		error = null;
+		type = null;
+		arg = null;
+		onMainThread = false;
+		DataAccess.get().getData("http://localhost:58338/" + file, type_, new OnDataReadyListener() {
+			public void onDataReady(Object data_, String type_, Object arg_) {
+				data = data_;
+				type = type_;
+				arg = arg_;
+				onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			}
+			public void onDataError(Exception e, String type_, Object arg_) {
+				error = e;
+				type = type_;
+				arg = arg_;
+				onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			}
+		}, TAG);
+		// Delivery is asynchronous; the wait drains the main looper, where the callback runs.
+		Wait.until(() -> data != null || error != null);
+	}
+	
 	private void run(String file, String type_) {
 		// Clears the previous result so each check sees only this run's callback.
 		data = null;
 		error = null;
+		url = null;
+		type = null;
+		key = null;
+		arg = null;
 		// Calling run directly does the fetch and the callbacks on the test thread, so no waiting
 		// is needed.
 		new DataThreadNetwork("http://localhost:58338/" + file, type_, new OnNetworkDataListener() {
-			public void onCacheReady(AbstractDataRowModel dataModel, Integer key, String url_, String type_, Object arg) {
+			public void onCacheReady(AbstractDataRowModel dataModel, Integer key_, String url_, String type_, Object arg_) {
 				data = dataModel.getData();
-			}
-			public void onCacheError(Exception e, Integer key, String url_, String type_, Object arg) {
+				key = key_;
+				url = url_;
+				type = type_;
+				arg = arg_;
+			}
+			public void onCacheError(Exception e, Integer key_, String url_, String type_, Object arg_) {
 				error = e;
+				key = key_;
 				url = url_;
 				type = type_;
-			}
-		}, 7, null).run();
+				arg = arg_;
+			}
+		}, 7, TAG).run();
+	}
+	
+	private void assertRequest(String file, String type_) {
+		assertEquals("http://localhost:58338/" + file, url);
+		assertEquals(type_, type);
+		assertEquals(Integer.valueOf(7), key);
+		assertSame(TAG, arg);
 	}
 	
 	private void assertError(String message, String file, String type_) {
 		assertEquals(message, error.getMessage());
-		assertEquals("http://localhost:58338/" + file, url);
-		assertEquals(type_, type);
+		assertRequest(file, type_);
+		assertNull(data);
 	}
 	
 	@Test
 	public void failuresReachTheCallbackWithTheRequest() {
+		run("music.json", "MusicDetail");
+		// A good feed reaches onCacheReady with the same request details the failures carry.
+		assertNull(error);
+		assertEquals(2, ((ArrayList<?>) data).size());
+		assertRequest("music.json", "MusicDetail");
+		
 		run("music.json", "Lyrics");
 		// This feed gives the Lyrics type no model, reported as "DataModel is Null".
 		assertError("DataModel is Null", "music.json", "Lyrics");
@@ -140,15 +216,20 @@
 		// For SearchResults an empty list arrives as data instead, in line with SearchModel
 		// forcing readiness.
 		assertTrue(((ArrayList<?>) data).isEmpty());
+		assertNull(error);
+		assertRequest("empty.json", "SearchResults");
 		
 		run("missing.json", "News");
 		// A 404 from the backend becomes an error whose message starts with "HTTP 404" and still
-		// carries the type.
+		// carries the request.
 		assertTrue(error.getMessage().startsWith("HTTP 404"));
-		assertEquals("News", type);
+		assertRequest("missing.json", "News");
+		assertNull(data);
 		
 		run("bad.json", "News");
 		// Malformed JSON reaches the callback as the JSONException itself.
 		assertTrue(error instanceof JSONException);
+		assertRequest("bad.json", "News");
+		assertNull(data);
 	}
 }
